When a first-page load comes back with no records, or fails while the list is still empty, the history screen shows nothing but a blank area under the tabs. Users cannot tell "no one has viewed this yet" from "loading failed". The screen should show a short centred message for each case. Tapping it should reload the first page with the current tab and sort.

Today `getData` feeds page 1 straight into `mLookDataAdapter.setNewData(model.getData())`. If that list is empty, the vertical recycler simply renders no rows. In `onError`, only the `page > 1` case does anything visible: it rolls back `pagNo` and calls `loadMoreFail()`. A failed first page just closes the dialog and the refresh spinner. Both situations end in the same empty area, with no hint about what happened and no obvious way to retry besides pulling down.

The adapter is a `BaseQuickAdapter`, and that adapter already shows an empty view on its own whenever its data is empty. So I do not have to track emptiness myself. I create one `TextView` in `setListeners`, right after the data adapter is attached to `mDataRecycler`, and hand it to `setEmptyView`. It is centred, full size and grey, in the same hex-color style the sort headers use. I keep it in a field so the callbacks can change its text. Each callback sets the text for its own case.

I leave the text unset at creation on purpose. The adapter starts with no data, so the empty view is probably shown during the initial request too. A "no records" message there would be wrong while the loading dialog is still up. The texts are set as follows:
- The `page == 1` branch of `onSuccess` sets "暂无浏览记录" just before `setNewData`.
- A first-page failure sets "加载失败，点击重试" in a new `else` next to the existing load-more rollback.

The message is only visible when the list is empty, so a pull-to-refresh that fails over existing rows still leaves those rows in place and shows nothing extra. Load-more results never change the text, because an appended page cannot make the list empty.

The tap handler does exactly what pull-to-refresh does: it sets `pagNo = 1` and calls `getData()`. The current `tabId`, `chooseTime` and sort direction are kept. `requestSeq` still discards stale replies, so rapid taps cannot mix results. Nothing in the request map changes, so both endpoints receive the same parameters as before. Both launch paths behave identically, the `type` "sq" store-share one and the video one.

Two examples. First, a tab whose first page returns an empty `data` array: today the list is blank; afterwards the centred text "暂无浏览记录" appears. The page-size check then calls `loadMoreEnd()` as before, since 0 is below any positive page size. Second, a first-page network error on a fresh screen: today `onError` only closes the dialog and the refresh spinner; afterwards the text reads "加载失败，点击重试", and tapping it issues a new page-1 request. A test should check that a load-more failure (page 2) still decrements `pagNo` and leaves the empty text untouched. It should also check that a successful reload after a failure replaces the failure text with the no-records text.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
     private LookTabAdapter mLookTabAdapter;
     private LookDataAdapter mLookDataAdapter;
     /**
+     * Shown by the data adapter while its list is empty; the text tells "no records" apart from a
+     * failed first page.
+     */
+    private TextView mEmptyTV;
+    /**
      * "sq" selects the store share log endpoint; any other value, including null, selects the
      * video log endpoint, which also sends the itemId extra.
      */
@@ -200,6 +207,17 @@
         mLookDataAdapter = new LookDataAdapter();
         mRecyclerView.setAdapter(mLookTabAdapter);
         mDataRecycler.setAdapter(mLookDataAdapter);
+        // The text stays unset until the first page answers, so nothing is claimed while loading.
+        // A tap reloads the first page with the current tab and sort, like pull-to-refresh.
+        mEmptyTV = new TextView(this);
+        mEmptyTV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyTV.setGravity(Gravity.CENTER);
+        mEmptyTV.setTextColor(Color.parseColor("#999999"));
+        mEmptyTV.setOnClickListener(v -> {
+            pagNo = 1;
+            getData();
+        });
+        mLookDataAdapter.setEmptyView(mEmptyTV);
 
         mLookTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -280,6 +298,7 @@
                 // always reflects the latest server reply.
                 mLookTabAdapter.setNewData(model.getTab());
                 if (page == 1) {
+                    mEmptyTV.setText("暂无浏览记录");
                     mLookDataAdapter.setNewData(model.getData());
                 } else {
                     mLookDataAdapter.loadMoreComplete();
@@ -300,6 +319,9 @@
                 if (page > 1) {
                     pagNo--;
                     mLookDataAdapter.loadMoreFail();
+                } else {
+                    // Only visible when the list is empty; existing rows stay after a failed refresh.
+                    mEmptyTV.setText("加载失败，点击重试");
                 }
             }
         });
